Pulling the comment list down does nothing: the refresh hook of this screen is empty, so new comments from other people never appear without leaving and reopening it, and the refresh indicator is never stopped by this screen. A failed first load is also misleading, because the empty view keeps inviting the user to write the first comment as if the post had none. Pull-to-refresh should fetch the list again and end its indicator on every outcome. Fetches should not overlap. When loading fails and nothing is shown, the empty view should say so and suggest pulling to retry.

Right now the fragment has three entry points that could fetch comments, and they behave differently. refreshData is an empty method. loadMoreData calls CommentApi.getCommentList, stops the refresh indicator with setRefreshFinish, and on a 200 response replaces the rows through adapter.setData. initData calls setNoMoreDataStatus, shows LoadingProgress, and then makes the same getCommentList call with its own copy of the callback, dismissing the dialog instead of stopping the indicator. Apart from that one line in each of onSuccess and onError, the two callbacks are identical.

The empty refreshData is the real gap. The base class adds a refresh listener to pullToRefreshListView right after initView, so a pull-down almost certainly lands in refreshData. Because that method does nothing, nothing is fetched and nothing calls setRefreshFinish. The only call to setRefreshFinish in this class is in the loadMoreData callbacks. So a pull-down probably leaves the indicator spinning and the list unchanged. This is a list of comments that other users keep adding to, so refreshing is the natural way to see new ones.

The second weakness shows up once refresh works. If the first load fails, the user gets a toast, the adapter stays empty, and the empty view keeps the text set in initView, "就是你！快来写评论(<__>)". That reads as "no comments yet, be the first", which is false after a failure. Once pulling down can retry, the empty view should say the load failed and point to the pull gesture.

I don't want to add a third copy of the callback to refreshData. Instead I'll make one private loadComments method that takes a small private enum LoadMode with INITIAL, REFRESH and LOAD_MORE. The mode decides two things: whether LoadingProgress is shown before the call, and how the request ends. INITIAL dismisses the dialog. The other two call setRefreshFinish. A small finishLoading method holds that branch so onSuccess and onError end the request the same way. initData keeps setNoMoreDataStatus and then calls loadComments(LoadMode.INITIAL). refreshData and loadMoreData become one-line delegations.

I keep loadMoreData as it is instead of deleting it or turning it into a no-op. The API returns the whole comment list of a post, so "loading more" cannot page. It can only fetch the same list again. Its present result, replacing the rows with a fresh list, is the only sensible one, and the base class probably still calls it from the footer. I note next to it that it replaces rows rather than appending, so nobody mistakes it for paging later.

Overlap is the new risk once three triggers share one request. A pull-down while a footer fetch is running would otherwise fire a second identical request, and whichever answers last wins. A boolean isLoading guards this. loadComments sets it before calling the API, and finishLoading clears it on both success and error. If a REFRESH or LOAD_MORE arrives while a fetch is in flight, I stop its indicator and return, because the running request brings the same list. For INITIAL in that state I simply return without showing a dialog, since nothing would dismiss it. initData runs once per view, so this case should not really occur. The blocking loading dialog probably also keeps the user from pulling during the first load.

Errors go through one showLoadError method. It keeps the current behaviour of toasting the message: ajaxStatus.getError() for a non-200 code, and the onError message otherwise. It also checks adapter.getCount(). Only when the adapter has no rows, which is exactly when the list shows its empty view, does it switch the text to "评论加载失败，下拉重试". If rows are already on screen, a failed refresh leaves them alone and only toasts, just like the present "leaves the current rows untouched" comment describes. getCount comes from the Adapter interface that setAdapter already depends on, so nothing new is needed from CommentAdapter.

The success path has to undo that hint. After a 200 response I set the empty view back to the original invitation before handing postComments.comments to the adapter. If the post really has no comments, the user then sees the invitation again and not a stale failure message. The text is set even when postComments is null, because the request itself succeeded. To set the text from the callbacks, emptyView has to become a field rather than a local in initView. I also pull the two strings into private constants so the initial text and the reset text cannot drift apart.

Posting is unchanged. postComment still appends the returned comment through updateCommentView without refetching. A later refresh replaces the rows with the server list, which should already contain that comment. The new empty-view handling does not touch posting: after a successful post the adapter has a row, so the empty view is hidden whatever it says. The next successful fetch resets the text anyway.

Example one is a pull-down on a post with two comments shown, where someone else has since added a third. Today refreshData returns at once, the list still shows two rows, and the indicator is never finished by this class. With the new lines, refreshData calls loadComments(LoadMode.REFRESH). isLoading is false, so the request goes out with no dialog. On a 200 response setRefreshFinish runs, isLoading returns to false, and setData receives three comments.

Example two is a first load that fails through onError with some network message. Today the dialog is dismissed and the message toasted, and the empty list still says "就是你！快来写评论(<__>)". With the new lines, finishLoading(INITIAL) dismisses the dialog, the same message is toasted, getCount is 0, and the empty view reads "评论加载失败，下拉重试". A pull-down then runs REFRESH. On a 200 response with no comments the text goes back to the invitation. With comments, the rows replace the empty view.

The top-of-file comment currently says initData shows the dialog and fetches, and a 200 response hands the comments over. It says nothing about refresh, load-more or failure, so I rewrite it to describe the shared single-request path and the retry hint. The inline comment that stops the indicator before the status check moves into the shared callback and is reworded to cover the dialog as well. The comment about non-200 codes leaving the rows untouched stays true and goes with it.

A test should pin down several things. refreshData and loadMoreData each call setRefreshFinish exactly once, on a 200, a non-200 and an onError outcome. A second trigger during an in-flight fetch issues no second getCommentList call and still finishes its own indicator. A failure with an empty adapter switches the empty text, while a failure with rows present leaves both the rows and the text alone. A following 200 response restores the invitation text. The initial path shows and dismisses LoadingProgress exactly once and never calls setRefreshFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one post and lets the user add one. The post id comes from the fragment
  * arguments in bundleData, which the base runs in onCreate, before initView binds the list,
- * adapter, input box and empty view. initData puts the footer in its no-more state, shows a
- * loading dialog and fetches the list; a 200 response hands the comments to the adapter. Posting
- * sends the typed text and, on success, appends the returned comment locally instead of fetching
- * the list again.
+ * adapter, input box and empty view. initData puts the footer in its no-more state and fetches the
+ * list behind a loading dialog; pulling the list down or reaching the footer fetches it again and
+ * only stops the refresh indicator. All three go through one request at a time, and a 200 response
+ * replaces the adapter rows. A failed fetch leaves the rows as they are and, if there are none,
+ * turns the empty view into a pull-to-retry hint. Posting sends the typed text and, on success,
+ * appends the returned comment locally instead of fetching the list again.
  */
 package com.talrodor.beauty.client.comment;
 
@@ -36,6 +38,25 @@
 
     private TextView tvPost;
 
+    private static final String EMPTY_TEXT = "就是你！快来写评论(<__>)";
+
+    private static final String EMPTY_ERROR_TEXT = "评论加载失败，下拉重试";
+
+    private TextView emptyView;
+
+    /**
+     * True while a comment list request is running; cleared on every outcome of that request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Which trigger asked for the list: the first load shows a dialog, the others only the
+     * refresh indicator of the list.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     /**
      * Arguments are kept as given; a bundle from CommentActivity.start carries the post id.
      */
@@ -56,8 +77,8 @@
         etContent = (EditText) rootView.findViewById(R.id.et_comment_content);
         tvPost = (TextView) rootView.findViewById(R.id.tv_comment_post);
 
-        TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
-        emptyView.setText("就是你！快来写评论(<__>)");
+        emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyView.setText(EMPTY_TEXT);
         // The list shows this text instead of rows while the adapter is empty.
         pullToRefreshListView.setEmptyView(emptyView);
     }
@@ -70,61 +91,21 @@
 
     @Override
     protected void refreshData() {
-
+        loadComments(LoadMode.REFRESH);
     }
 
     @Override
     protected void loadMoreData() {
-        CommentApi.getCommentList(getActivity(), mPostId, new ICallback<PostComments>() {
-            @Override
-            public void onSuccess(PostComments postComments, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                // Ends the refresh indicator before checking the status, so it stops on failure as
-                // well.
-                pullToRefreshListView.setRefreshFinish();
-                // Any code other than 200 shows the AjaxStatus error and leaves the current rows
-                // untouched.
-                if (ajaxStatus.getCode() != 200) {
-                    Util.toast(getActivity(), ajaxStatus.getError());
-                    return;
-                }
-                if (postComments != null) {
-                    adapter.setData(postComments.comments);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                pullToRefreshListView.setRefreshFinish();
-                Util.toast(getActivity(), message);
-            }
-        });
+        // The api returns the whole list of the post, so loading more is the same fetch as a
+        // refresh: the rows are replaced, not extended.
+        loadComments(LoadMode.LOAD_MORE);
     }
 
     @Override
     protected void initData() {
         setNoMoreDataStatus();
 
-        LoadingProgress.showLoading(getActivity());
-        CommentApi.getCommentList(getActivity(), mPostId, new ICallback<PostComments>() {
-            @Override
-            public void onSuccess(PostComments postComments, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                // The loading dialog is dismissed on every outcome: success, bad status or error.
-                LoadingProgress.dismissLoading();
-                if (ajaxStatus.getCode() != 200) {
-                    Util.toast(getActivity(), ajaxStatus.getError());
-                    return;
-                }
-                if (postComments != null) {
-                    adapter.setData(postComments.comments);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LoadingProgress.dismissLoading();
-                Util.toast(getActivity(), message);
-            }
-        });
+        loadComments(LoadMode.INITIAL);
     }
 
     /**
@@ -177,6 +158,65 @@
         }
     }
 
+    /**
+     * Fetches the comment list of the post. Only one fetch runs at a time; a refresh or load-more
+     * asked for meanwhile only stops its indicator, since the running fetch brings the same list.
+     */
+    private void loadComments(final LoadMode mode) {
+        if (isLoading) {
+            if (mode != LoadMode.INITIAL) {
+                pullToRefreshListView.setRefreshFinish();
+            }
+            return;
+        }
+        isLoading = true;
+        if (mode == LoadMode.INITIAL) {
+            LoadingProgress.showLoading(getActivity());
+        }
+        CommentApi.getCommentList(getActivity(), mPostId, new ICallback<PostComments>() {
+            @Override
+            public void onSuccess(PostComments postComments, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                // Ends the dialog or refresh indicator before checking the status, so it stops on
+                // failure as well.
+                finishLoading(mode);
+                // Any code other than 200 shows the AjaxStatus error and leaves the current rows
+                // untouched.
+                if (ajaxStatus.getCode() != 200) {
+                    showLoadError(ajaxStatus.getError());
+                    return;
+                }
+                emptyView.setText(EMPTY_TEXT);
+                if (postComments != null) {
+                    adapter.setData(postComments.comments);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishLoading(mode);
+                showLoadError(message);
+            }
+        });
+    }
+
+    private void finishLoading(LoadMode mode) {
+        isLoading = false;
+        if (mode == LoadMode.INITIAL) {
+            LoadingProgress.dismissLoading();
+        } else {
+            pullToRefreshListView.setRefreshFinish();
+        }
+    }
+
+    private void showLoadError(String message) {
+        Util.toast(getActivity(), message);
+        // With no rows the empty view is on screen; tell the user the list failed instead of
+        // inviting the first comment.
+        if (adapter.getCount() == 0) {
+            emptyView.setText(EMPTY_ERROR_TEXT);
+        }
+    }
+
     private void updateCommentView(Comment comment) {
         adapter.addData(comment);
     }
